The message states its wire layout several times over. The rule for leaving out an empty label or empty data is spelled out separately for sizing and for writing, and the field numbers 1, 2 and 10 are repeated as bare literals, with the tags 8, 18 and 82 worked out by hand for parsing. If one copy changes alone, the computed size stops matching the written bytes, or the parser misses a field. State each field number and each omission rule once, and have sizing, writing and parsing rely on it. Sizes, written bytes and parsing results must stay exactly as they are.

The job of this class is to keep three views of one layout in step: how many bytes the message takes, which bytes go out, and which tags are understood coming in. Today each view carries its own copy of the facts. computeSerializedSize and writeTo both test the label against the empty string and the data against ArrayHelper.EMPTY_BYTES, and both pass 1, 2 and 10 as literals. mergeFrom compares against 8, 18 and 82, which are those same numbers in another form.

None of these copies is wrong at present. The weakness is that only the header comment ties them together, by saying that the two output methods apply the same rules. Suppose someone changes the data condition in writeTo and forgets the one used for sizing. The computed size is then too large or too small, and a buffer allocated from it probably ends up with stray trailing bytes or an OutOfSpaceException. Nothing in the compiler would object.

I want the agreement to come from the structure. Each omission rule becomes a small private predicate, isLabelWritten and isDataWritten, which both output methods call. Each field number becomes a private constant, and each tag is derived from its field number and wire type. Changing a number then moves the size, the output and the parser together.

A more ambitious route is to fold sizing and writing into one walk over the fields, with a flag or a null output for the sizing case. I decide against it. writeTo declares the checked OutOfSpaceException and computeSerializedSize does not, so a shared walk would need a catch block for something that cannot happen while sizing. The two methods are also short and easy to compare once the conditions are shared. Turning the if chain in mergeFrom into a switch is possible too, since the tags are compile-time constants, but it would fix nothing, so the chain keeps its shape.

The derived tags have to equal the present literals. A tag is the field number shifted left by three bits, combined with the wire type. Field 1 as a varint gives 8 with wire type 0. Field 2 with wire type 2 gives 16 plus 2, which is 18, and field 10 gives 80 plus 2, which is 82. I keep those three values in the comment beside the constants, because they are what one looks for in a hex dump, and the comment in mergeFrom that lists them is then redundant.

Take mode 3, label "ab" and empty data. Now, the mode costs 2 bytes, the label costs a tag, a length and 2 content bytes, and the data is skipped, so the size is 6. With the shared predicates isLabelWritten is true and isDataWritten is false, so the same two terms are summed and the result is 6 again. With data of three bytes, both forms add a tag byte, a length byte and 3 content bytes, which makes 11, and writeTo takes the same branches in the same order.

The edge cases call for the predicates to hold exactly the present expressions. The data test compares content, so a freshly allocated zero-length array is omitted just like the shared constant, and I keep Arrays.equals for that. A null data array is not equal to the empty one, so it still reaches computeBytesSize or writeBytes as it does today, and a null label still fails on the equals call. A null check would alter those outcomes, and this work is not meant to do that. The mode stays unconditional, even at 0, so it gets no predicate.

The comments have to follow the code. The header says the two methods apply the same omission rules, which can now name the predicates as the reason. The remark about comparing by content belongs with isDataWritten, where the comparison lives. The notes on the negative mode and on the 6-byte example stay in the sizing method. Everything new is private, so the public fields, the CREATOR and the method signatures are untouched for callers.

A test should pin the layout from the outside. For every combination of empty and non-empty label and data, the computed size should equal the number of bytes written, with mode at 0, 3 and -1; the last costs 11 bytes for its field alone. A fixed byte sequence starting with 8, 3, 18, 2 followed by the letters of "ab" should be produced for the example above. Parsing that sequence should restore mode and label, and a sequence with tag 82 should restore the data. Those checks should pass both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message with an int mode (field 1), a string label (field 2) and bytes data (field 10),
- * plus a Parcelable CREATOR built from ParcelCreator. computeSerializedSize and writeTo apply the
- * same omission rules so the computed size matches the bytes written.
+ * plus a Parcelable CREATOR built from ParcelCreator. computeSerializedSize and writeTo share the
+ * omission rules in isLabelWritten and isDataWritten, so the computed size matches the bytes
+ * written.
  */
 package proto;
 
@@ -22,6 +23,18 @@
     public static final Parcelable.Creator<ModeLabelDataMessage> CREATOR =
         new ParcelCreator<>(ModeLabelDataMessage.class);
 
+    private static final int MODE_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+    private static final int DATA_FIELD = 10;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag is (field number << 3) | wire type: 8 for mode, 18 for label, 82 for data.
+    private static final int MODE_TAG = (MODE_FIELD << 3) | WIRE_VARINT;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int DATA_TAG = (DATA_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+
     public int mode = 0;
     public String label = "";
     public byte[] data = ArrayHelper.EMPTY_BYTES;
@@ -35,33 +48,30 @@
         int size = 0;
         // mode is always counted, even at 0; a negative mode takes 10 varint bytes plus its tag
         // byte because int32 is sign-extended.
-        size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
+        size += CodedOutputByteBufferNano.computeInt32Size(MODE_FIELD, this.mode);
         // Example: mode 3 and label "ab" with empty data give 2 bytes for field 1 plus tag, length
         // and 2 content bytes, 6 in total.
-        if (!this.label.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
+        if (isLabelWritten()) {
+            size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, this.label);
         }
-        // The comparison is by content, so any zero-length array is omitted, not only the shared
-        // empty constant.
-        if (!Arrays.equals(this.data, ArrayHelper.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(10, this.data);
+        if (isDataWritten()) {
+            size += CodedOutputByteBufferNano.computeBytesSize(DATA_FIELD, this.data);
         }
         return size;
     }
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput input) {
-        // Tags: 8 = field 1 varint, 18 = field 2 string, 82 = field 10 bytes
         while(true) {
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
-            if (tag == 8) {
+            if (tag == MODE_TAG) {
                 this.mode = input.readInt32();
-            } else if (tag == 18) {
+            } else if (tag == LABEL_TAG) {
                 this.label = input.readString();
-            } else if (tag == 82) {
+            } else if (tag == DATA_TAG) {
                 this.data = input.readBytes();
             } else if (!input.skipField(tag)) {
                 return this;
@@ -71,12 +81,22 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        output.writeInt32(1, this.mode);
-        if (!this.label.equals("")) {
-            output.writeString(2, this.label);
+        output.writeInt32(MODE_FIELD, this.mode);
+        if (isLabelWritten()) {
+            output.writeString(LABEL_FIELD, this.label);
         }
-        if (!Arrays.equals(this.data, ArrayHelper.EMPTY_BYTES)) {
-            output.writeBytes(10, this.data);
+        if (isDataWritten()) {
+            output.writeBytes(DATA_FIELD, this.data);
         }
     }
+
+    private boolean isLabelWritten() {
+        return !this.label.equals("");
+    }
+
+    // The comparison is by content, so any zero-length array is omitted, not only the shared
+    // empty constant.
+    private boolean isDataWritten() {
+        return !Arrays.equals(this.data, ArrayHelper.EMPTY_BYTES);
+    }
 }
